The alias tool's menus and tool bar do nothing. Add Alias, Delete, Find, Paste, Turn Off Filter, Filter Settings and both tool bar buttons are built with no listener and no action command. Code that owns the tool has no way to learn which one the user chose. Delete and Paste start disabled, and nothing can ever enable them. The tool bar buttons also have no tooltips.

The tool should report every choice as a distinct, documented command to code that subscribes to it. The owning code should be able to enable Delete and Paste from the current selection. That makes the tool usable rather than a static mock-up.

Today `buildMenuBar` fills the Action menu with four items and the View menu with two. None of them gets an action command or a listener. Four of them are anonymous `new JMenuItem(...)` instances that nothing else can reach. The two that are kept in fields, `delMenu` and `pasteMenu`, are disabled straight away. The comment above `delMenu` already admits the gap: no code in this file turns Delete back on.

`buildToolBar` makes two buttons. The first carries the email object icon and the second the find icon. Both get icons only, with no tooltip, no command and no listener. Clicking any of the enabled controls fires an action event into an empty listener list. The only way to react would be to dig the items back out of `menuBar` by position, which is fragile.

Since I know `VUserMgr` creates the tool with `new VAliasTool()`, the owning side needs a way to subscribe. The tool should publish its commands rather than carry them out itself. This file has no alias data, no dialogs and no knowledge of the console's selection model. Adding, deleting or finding aliases belongs to whoever holds that state, probably the user manager or the base tool. So the job here is to make the user's choices observable and let the owner drive the enabled state back in.

I considered `javax.swing.Action` objects shared between menu items and tool bar buttons, since that would sync enabled state for free. It fits poorly here. The tool bar code builds buttons by hand with explicit icons and disabled icons. Building a button from an Action would also copy the action's name onto the button as text unless extra steps hide it. There is also a risk on the base class side. If `VUserMgrTool` calls `delMenu.setEnabled` directly, probably as part of its own selection handling, that call would not reach an Action behind the item. So the menu item and the Action would drift apart.

The plain approach is one shared `ActionListener` field, `commandForwarder`. Every item and button of this tool registers it, and each control gets its own action command string. The forwarder reads `getActionCommand()` and passes it to `fireAliasCommand`. Enabled state stays on the menu items themselves, exactly where `delMenu` and `pasteMenu` keep it now.

The commands are public string constants on the class, because subscribers have to compare against them: `ADD_ALIAS_CMD`, `DELETE_ALIAS_CMD`, `FIND_ALIAS_CMD`, `PASTE_USERS_CMD`, `FILTER_OFF_CMD` and `FILTER_SETTINGS_CMD`. Their values use a `VAliasTool.` prefix. That keeps them clearly apart from the `VMenuID.ACTION` and `VMenuID.VIEW` commands already set on the two menus, and those menu-level commands stay as they are.

To avoid repeating three lines for every menu item, a small private helper, `createCommandItem(label, command)`, builds the `JMenuItem`, sets the command and attaches the forwarder. It returns `JMenuItem`, so assigning its result to `delMenu` and `pasteMenu` keeps whatever field types the base class declares, which are presumably `JMenuItem`. Their labels stay exactly the same: "Add Alias...", "Delete", "Find...", "Paste User(s) into Email Alias", "Turn Off Filter" and "Filter Settings".

On the tool bar I keep the existing construction and add a tooltip, a command and the forwarder to each button. The find button maps to `FIND_ALIAS_CMD` with the tooltip "Find". The first button is the one with the object-type icon, and Add Alias is the first entry in the Action menu, so I treat it as Add Alias. It gets `ADD_ALIAS_CMD` and the tooltip "Add Alias". Its odd choice of the same icon for the disabled state does not matter, because nothing disables it.

Registration goes through `addAliasCommandListener` and `removeAliasCommandListener`, backed by `javax.swing.event.EventListenerList`. That is the Swing-era way of holding listeners, and it needs no collection generics, which matches the age and style of this code. `fireAliasCommand` walks `getListenerList()` from the end in steps of two, the classic pattern. It builds a single `ActionEvent` lazily, with this tool as source, `ActionEvent.ACTION_PERFORMED` as id and the command string, and hands it to each `ActionListener`. Because it walks backwards, the most recently added listener hears first, and the method comment says so. I make it protected so a subclass or the base tool could raise a command programmatically.

For enabled state I add `setSelectionState(aliasSelected, usersToPaste)`. Delete follows `aliasSelected` alone. Paste requires both an alias to paste into and users to paste, so it is enabled only when both are true. The two comments at construction are rewritten: the old "no code here turns it back on" line becomes false once this method exists. Both items still start disabled, so the initial look of the menu does not change.

Two examples. Under the present lines, a user who picks Find... from the Action menu gets nothing, and no code learns of it. Under the new lines, every registered listener receives an `ActionEvent` whose source is the tool and whose command is "VAliasTool.FIND_ALIAS". Clicking the find button on the tool bar produces the same command. Likewise, `setSelectionState(true, false)` leaves Delete enabled and Paste disabled. `setSelectionState(true, true)` enables both, and `setSelectionState(false, true)` disables both, since there is no target alias.

Edge cases. Swing does not fire action events from disabled items, so a disabled Delete never produces `DELETE_ALIAS_CMD`, and the forwarder needs no check of its own. With no listeners registered, the loop body never runs and no event object is created. Passing null to `addAliasCommandListener` is ignored by `EventListenerList`, which returns silently for a null listener.

Construction order needs care. `commandForwarder` and `commandListeners` are instance field initializers, so they run after the base constructor and before this constructor's body. `super.configureDisplay()` is called explicitly from that body, so the forwarder exists by the time `buildMenuBar` and `buildToolBar` attach it. If the base constructor itself ever called `configureDisplay`, that would have to be checked, but the constructor comment says the build happens here.

Nothing the owner does today changes. `new VAliasTool()` still works, the exposed node is untouched, and no existing text changes. The only visible differences are the tooltips on the two buttons, and events now being delivered to anyone who subscribes.

A test should pin a few things down. Construct the tool, register a recording listener, and click each of the six menu items and both buttons with `doClick`. Assert the recorded commands and that the source is the tool. Assert that Delete and Paste are disabled after construction, follow the truth table of `setSelectionState` above, and record nothing while disabled. Assert that a removed listener no longer receives commands.

@@ -1,4 +1,7 @@
 package UserMgr.client;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ConsoleUtility;
@@ -9,8 +12,28 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.EventListenerList;
 
 public class VAliasTool extends VUserMgrTool {
+    
+    // Action commands delivered to the listeners registered through addAliasCommandListener.
+    public static final String ADD_ALIAS_CMD = "VAliasTool.ADD_ALIAS";
+    public static final String DELETE_ALIAS_CMD = "VAliasTool.DELETE_ALIAS";
+    public static final String FIND_ALIAS_CMD = "VAliasTool.FIND_ALIAS";
+    public static final String PASTE_USERS_CMD = "VAliasTool.PASTE_USERS";
+    public static final String FILTER_OFF_CMD = "VAliasTool.FILTER_OFF";
+    public static final String FILTER_SETTINGS_CMD = "VAliasTool.FILTER_SETTINGS";
+    
+    // Listeners that carry out the commands chosen from this tool's menus and tool bar.
+    private final EventListenerList commandListeners = new EventListenerList();
+    
+    // Every menu item and tool bar button of this tool reports to this one listener, which
+    // passes the command on to the registered listeners.
+    private final ActionListener commandForwarder = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            fireAliasCommand(e.getActionCommand());
+        }
+    };
         
     /**
      * This constructor configures the display and then creates the
@@ -70,16 +93,18 @@
         menu = new JMenu("Action");
         menu.setActionCommand("VMenuID.ACTION");
         
-        menu.add(new JMenuItem("Add Alias..."));
-        
-        delMenu = new JMenuItem("Delete");
-        // Delete stays disabled because no code here turns it back on after a selection.
+        menu.add(createCommandItem("Add Alias...", ADD_ALIAS_CMD));
+        
+        delMenu = createCommandItem("Delete", DELETE_ALIAS_CMD);
+        // Delete starts disabled; setSelectionState turns it on once an alias is selected.
         delMenu.setEnabled(false);
         menu.add(delMenu);
         
-        menu.add(new JMenuItem("Find..."));
-        
-        pasteMenu = new JMenuItem("Paste User(s) into Email Alias");
+        menu.add(createCommandItem("Find...", FIND_ALIAS_CMD));
+        
+        pasteMenu = createCommandItem("Paste User(s) into Email Alias", PASTE_USERS_CMD);
+        // Paste starts disabled; setSelectionState turns it on only when an alias is selected
+        // and there are users to paste into it.
         pasteMenu.setEnabled(false);
         menu.add(pasteMenu);
 
@@ -92,11 +117,22 @@
         menu = new JMenu("View");
         menu.setActionCommand("VMenuID.VIEW");
         
-        menu.add(new JMenuItem("Turn Off Filter"));
-        menu.add(new JMenuItem("Filter Settings"));
+        menu.add(createCommandItem("Turn Off Filter", FILTER_OFF_CMD));
+        menu.add(createCommandItem("Filter Settings", FILTER_SETTINGS_CMD));
         
         menuBar.add(menu);
     } // end of buildMenuBar
+    
+    /**
+     * This method creates a menu item that reports the given action
+     *      command to the listeners registered with this tool.
+     */
+    private JMenuItem createCommandItem (String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(commandForwarder);
+        return item;
+    } // end of createCommandItem
     
     /**
      * This method builds the tool bar for the tool.
@@ -116,6 +152,10 @@
         
         jb.setIcon(icon);
         jb.setDisabledIcon(icon);
+        // This button does the same as Add Alias... in the Action menu.
+        jb.setToolTipText("Add Alias");
+        jb.setActionCommand(ADD_ALIAS_CMD);
+        jb.addActionListener(commandForwarder);
         
         toolBar.add(jb);
 
@@ -130,8 +170,55 @@
         // Unlike the first button, the find button gets a greyed version of its icon for the
         // disabled state.
         jb.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
+        // This button does the same as Find... in the Action menu.
+        jb.setToolTipText("Find");
+        jb.setActionCommand(FIND_ALIAS_CMD);
+        jb.addActionListener(commandForwarder);
         
         toolBar.add(jb);
     } // end of buildToolBar
 
+    /**
+     * This method registers a listener for the commands chosen from this
+     *      tool's menus and tool bar.  The listener receives an event whose
+     *      action command is one of the command constants of this class.
+     */
+    public void addAliasCommandListener (ActionListener listener) {
+        commandListeners.add(ActionListener.class, listener);
+    } // end of addAliasCommandListener
+    
+    /**
+     * This method removes a listener registered with addAliasCommandListener.
+     */
+    public void removeAliasCommandListener (ActionListener listener) {
+        commandListeners.remove(ActionListener.class, listener);
+    } // end of removeAliasCommandListener
+    
+    /**
+     * This method enables the Delete and Paste items of the Action menu
+     *      to match the current selection.  Delete needs a selected alias;
+     *      Paste needs a selected alias and users to paste into it.
+     */
+    public void setSelectionState (boolean aliasSelected, boolean usersToPaste) {
+        delMenu.setEnabled(aliasSelected);
+        pasteMenu.setEnabled(aliasSelected && usersToPaste);
+    } // end of setSelectionState
+    
+    /**
+     * This method passes a command to every registered listener, the most
+     *      recently added listener first.
+     */
+    protected void fireAliasCommand (String command) {
+        Object[] listeners = commandListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    } // end of fireAliasCommand
+
 } // end of VAliasTool.java
